Choosing a car in the select screen can crash while the mirrored reflection of the car is built. The reflection code assumes that every node in a car model carries a mesh entity and that every car has a "yingzi" child. A model that also holds a non-mesh entity, or has no such child, throws an exception. The screen is then left without its scene, and showing the same car again does not rebuild it. Any car the selector offers should get a working reflection. A non-mesh node should simply be left alone, and a missing "yingzi" child should simply mean there is nothing to hide.

When the selection changes, showModel first stores the new index in currentIndex and calls clearRoots. Only then does it build the mirrored copy for that car, and only after that does it add the car, the mirror and the background back as roots. Building the mirror has two hard assumptions. setLayerRecursive casts every node's entity to MeshEntity, and the comment above it says so outright. The effect block calls findChild("yingzi") and then calls setRenderable on the result without checking it. Its own comment admits that the next line fails if the child is missing.

Both assumptions fail in ordinary ways. A car model exported with a light, a helper or any other non-mesh entity in its tree throws a ClassCastException when setLayerRecursive reaches that node. A car without a "yingzi" child throws a NullPointerException. Take a tree whose root holds a mesh body and a helper entity, with no "yingzi" anywhere. Under the present lines the findChild call returns null, and the next line throws before setLayerRecursive even runs. If the model does have "yingzi" but also has the helper, the cast in setLayerRecursive throws instead.

Where the exception strikes makes things worse. currentIndex already holds the new index, the roots were already cleared, and effectCache for that index is still null. The next call to showModel with the same selection sees that currentIndex equals the index and returns early. Nothing is added back until the player picks another car or reload resets currentIndex to -1. The panel calls showModel again and again, so one bad model leaves the select screen empty rather than failing just once.

I could reorder showModel so that currentIndex is only assigned after the roots are re-added. That would make a failing car fail on every call instead of silently leaving an empty scene. But it still would not show the car. The real fault is that the mirror code demands a shape of model it does not need. Lowering the priority and switching to front-face culling only make sense for meshes with a material. Hiding "yingzi" only makes sense when that child exists. So I make both steps tolerant and leave the order of showModel as it is.

In setLayerRecursive I check the entity with instanceof MeshEntity before casting, which also covers a node with no entity, since null is not an instance of anything. I keep the material null check and hold the material in a local, using the Material type the file already imports. The recursion stays the same for every EntityNode child. Each child is still cast to EntityNode today, so I guard that cast the same way and descend only into children that are EntityNodes. The doc comment changes to say that non-mesh entities are skipped and their children are still visited. In showModel, the "yingzi" lookup uses instanceof EntityNode before hiding the child. The comment now says that a model without that child is mirrored whole.

For the same trees under the new lines, things go as follows. The mesh body's material gets priority 30 and CullMode.Front. The helper node is passed over. No child is hidden, and the copy goes into effectCache. The three roots are added in the same order as before: model, mirror, background. For a normal car with only mesh nodes and a "yingzi" child, the behaviour is exactly what it is today. The shadow child is hidden, every material gets priority 30 and front culling, and the mirror still gets the (1, 1, -1) scale.

No caller changes. The panel keeps calling showModel and update, and the scene state keeps calling reload. The negative z scale and the reason for front-face culling are unchanged, so that comment stays true. The loop bound and the caching by currentIndex also stay as they are. A car that already worked keeps its cached copies and its rendering order.

A test should build a small node tree with one mesh entity that has a material, one mesh entity without a material and one non-mesh entity, and no "yingzi" child. It should check that showModel completes and adds three roots. It should check that only the mesh with a material has priority 30 and front culling, and that a second call with the same index reuses the cached copies. A second case with a "yingzi" child should check that this child is not renderable in the mirror while the original model's child still is.

@@ -49,17 +49,24 @@
     }
     
     /**
-     * Every node's entity is cast to MeshEntity; nodes without an entity or material are skipped,
+     * Only nodes whose entity is a MeshEntity with a material are changed; nodes without an
+     * entity, with another kind of entity (lights, helpers) or without a material are skipped,
      * but their children are still visited.
      */
     private void setLayerRecursive(EntityNode node, int layer) {
-        MeshEntity meshEntity = (MeshEntity) node.getEntity();
-        if (meshEntity != null && meshEntity.getMaterial() != null) {
-            meshEntity.getMaterial().setPriority(layer);
-            meshEntity.getMaterial().getRenderState().setCullMode(CullMode.Front);
+        if (node.getEntity() instanceof MeshEntity) {
+            MeshEntity meshEntity = (MeshEntity) node.getEntity();
+            Material material = meshEntity.getMaterial();
+            if (material != null) {
+                material.setPriority(layer);
+                material.getRenderState().setCullMode(CullMode.Front);
+            }
         }
         for (int i = 0; i < node.getChildCount(); ++i) {
-            setLayerRecursive((EntityNode) node.getChild(i), layer);
+            Object child = node.getChild(i);
+            if (child instanceof EntityNode) {
+                setLayerRecursive((EntityNode) child, layer);
+            }
         }
     }
     
@@ -114,9 +121,12 @@
                 // The copy is mirrored by a negative z scale. This reverses triangle winding,
                 // which is why setLayerRecursive switches to front-face culling.
                 copy.setScale(new MathPool(1.0f, 1.0f, -1.0f));
-                // The mirrored copy must contain a "yingzi" child, or the next line fails.
-                EntityNode effect = (EntityNode)copy.findChild("yingzi");
-                effect.setRenderable(false);
+                // The "yingzi" child is hidden in the mirrored copy when the model has one;
+                // models without it are mirrored whole.
+                Object effect = copy.findChild("yingzi");
+                if (effect instanceof EntityNode) {
+                    ((EntityNode) effect).setRenderable(false);
+                }
                 setLayerRecursive(copy, 30);
                 
                 effectCache[currentIndex] = copy;
